The region chip row over the home list cannot take new filter entries. The adapter keeps whatever list it was built with, so after a refresh the screen must build a fresh adapter. That puts the selection back on the first chip and drops the registered listener. On top of that, every selection change, whether from a tap or from code, redraws every chip. A tap that arrives while the row is being laid out is stored as position -1.

Wanted:
- The entries can be replaced in place.
- The selected region stays selected if it is still present. Otherwise the selection falls back to the first chip, and the listener hears about any change of position.
- Selection changes restyle only the chips whose state actually changed.
- Taps that have no position are ignored.

The adapter shows a row of chips built from a list of ItemFilterInfo entries. Each chip shows the entry's regionInfo title when regionInfo is present and its plain title otherwise. Which chip is highlighted depends only on mSelectIndex. The list arrives once, in the constructor, and there is no way to replace it later. The screen creates the adapter from the curation info's itemFilterInfoList, registers a listener, and reads getRegionTitle to put the region into a bundle. If the curation data is reloaded, the only option today is a second adapter. That adapter starts at index 0 and has no listener until one is set again.

What I want is a method that swaps the entries and keeps the user's choice. Keeping the same index is not the same as keeping the same region. If the server returns the regions in another order, index 2 may now be a different city. So the selection has to follow the chip's label. I take the label of the current selection before the swap, look for an entry with the same label in the new list, and select that position. If none matches, I select chip 0.

The label logic currently exists only inside onBindViewHolder, as an if/else on regionInfo. I pull it into a private getItemLabel(position) so that binding and matching use the same rule. It returns null for a position outside the list, which covers a stale or out-of-range mSelectIndex before the swap. findPositionByLabel returns -1 for a null label or when nothing matches, and the swap then falls back to 0. I do not add a null check for the entry itself. onBindViewHolder already dereferences each entry without a check, and I do not want to quietly change how a null entry behaves.

I could match on regionInfo alone and ignore entries that carry only a title. But the label is what the user sees and what getRegionTitle reflects, and entries without regionInfo (such as a leading "all" entry) should keep their selection too. Matching on the shown label covers both kinds.

The listener matters after a swap. Its callback gets the position as a decimal string, and the caller then reads getRegionTitle. If the selected region moves to another position, or vanishes and the selection drops to 0, a caller that only tracks taps would hold a stale index or a stale region. So I report the new position through the same onComplete call a tap uses, but only when the index actually changed. If the region stays at the same index, nothing is reported, because from the caller's side nothing changed. A null list is replaced by an empty list. getItemCount reads size directly and must not fail after a careless call. getRegionTitle already returns "전체" when the list is empty.

Examples, with chips [전체, 대구, 인천, 부산] and 인천 selected at index 2:
- New list [전체, 부산, 인천]: 인천 is found at 2. The index stays 2 and the listener is not called.
- New list [전체, 인천, 부산]: the selection moves to 1 and the listener gets "1".
- New list [전체, 대구]: 인천 is gone, so the selection goes to 0 and the listener gets "0"; getRegionTitle then gives the first entry's region title, or "전체" if it has none.
Today none of these is possible without a new adapter, which always starts at 0.

The swap calls notifyDataSetChanged, because labels and item count may all change. A plain selection change is different: only two chips change state. Today setSelectIndex and the tap handler both call notifyDataSetChanged, which rebinds every chip, labels included. I add a refreshSelection(previousIndex, newIndex) that calls notifyItemChanged with a selection payload for the old chip and for the new one. It skips any position outside 0 to getItemCount, so setSelectIndex with a bad index does not hand RecyclerView an invalid position. When both indices are equal, only one chip is notified.

To use the payload, I override the three-argument onBindViewHolder. If the payloads contain the selection marker, it restyles the chip and leaves the label alone. Otherwise it calls super, which calls the existing two-argument bind. The styling branch moves into bindSelection, which still reads mSelectIndex at bind time. That means a listener that calls setSelectIndex from inside the tap callback still ends up with the right highlight: both refreshes rebind against the final index. I keep the comment about resetting the style in both branches, because it is still true.

One thing callers might notice: setSelectIndex no longer rebinds labels. A caller that mutated the list in place and relied on setSelectIndex to redraw the text would now have to call the new replacement method. That is the intended way to change entries, and mutating the list in place was never a supported path.

The tap handler reads getAdapterPosition and stores it directly. During a layout pass that can be NO_POSITION. Today mSelectIndex then becomes -1, the listener receives "-1", getRegionTitle falls into its catch and returns "전체", and no chip is highlighted. I read the position first and return early when it is NO_POSITION. Every other tap behaves as before: the index is updated before the listener runs, and the listener is called even when the same chip is tapped again. Only the redraw is narrower.

Some comments become false with this change, so I update them. The class comment says each change redraws the full list; it now says selection changes restyle only the affected chips, and it mentions the replacement method and how it keeps the selected region. The comment in getItemCount says the constructor must receive a non-null list; it now also says that replacement substitutes an empty list for null.

The change needs one import, java.util.Collections, for the typed empty list. The payload is a private static final Object, compared by identity through contains, so no other object can trigger it by accident. The unused title array and mFragment field stay as they are.

Tests should cover these cases:
- A replacement that reorders entries keeps the same label selected, and the listener fires only when the index moved.
- A replacement that drops the selected label selects 0 and reports "0".
- A null list gives zero items, and getRegionTitle returns "전체".
- setSelectIndex with an out-of-range value does not crash, and highlights nothing.
- A tap with NO_POSITION leaves mSelectIndex alone and calls no listener.
- A normal tap from 0 to 2 notifies exactly positions 0 and 2 with the payload.

@@ -2,9 +2,10 @@
  * Shows item filter entries as a row of chips using the same layout and drawables as
  * PopCategoryAdapter. Each chip shows its region title when the entry carries regionInfo, and the
  * entry's own title otherwise. The selection in mSelectIndex is set by setSelectIndex or by a tap,
- * and each change redraws the full list. A tap also reports the position as a decimal string to
- * the registered listener. getRegionTitle lets callers read the region title of the current
- * selection.
+ * and each change restyles only the chips whose selected state changed. A tap also reports the
+ * position as a decimal string to the registered listener. setItemFilterInfoList replaces the
+ * entries and keeps the selected chip on the same label when the new entries still contain it.
+ * getRegionTitle lets callers read the region title of the current selection.
  */
 package com.belvotia.app.sssd.adapter;
 
@@ -22,11 +23,16 @@
 import com.belvotia.app.sssd.interfaces.OnCompleteListenerParam;
 import com.belvotia.lib.network.packet.model.ItemFilterInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegionHeaderAdapter extends RecyclerView.Adapter {
     private int mSelectIndex=0;
     private String[] title = {"전체","대구","인천","부산"};
+
+    // Payload passed to notifyItemChanged when only the selected state of a chip changes, so the
+    // chip is restyled without rebinding its label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Fragment mFragment;
     private OnCompleteListenerParam mOnCompleteListenerParam;
@@ -55,8 +61,62 @@
 
     public void setSelectIndex(int selectIndex)
     {
+        int previousIndex=mSelectIndex;
         this.mSelectIndex=selectIndex;
+        refreshSelection(previousIndex,selectIndex);
+    }
+
+    /**
+     * Replaces the filter entries shown by the chips. The chip whose label matches the label of
+     * the current selection stays selected at its new position. When no chip matches, the first
+     * chip becomes selected. Whenever the selected position changes, the listener is told the new
+     * position just as after a tap. A null list is treated as an empty one.
+     */
+    public void setItemFilterInfoList(List<ItemFilterInfo> itemFilterInfoList)
+    {
+        String selectedLabel=getItemLabel(mSelectIndex);
+        int previousIndex=mSelectIndex;
+
+        this.mItemFilterInfoList=itemFilterInfoList!=null ? itemFilterInfoList : Collections.<ItemFilterInfo>emptyList();
+        int newIndex=findPositionByLabel(selectedLabel);
+        mSelectIndex=newIndex>=0 ? newIndex : 0;
         notifyDataSetChanged();
+
+        if(mSelectIndex!=previousIndex && mOnCompleteListenerParam!=null)
+            mOnCompleteListenerParam.onComplete(mSelectIndex+"",null);
+    }
+
+    // The label prefers the region title. The entry title is used only when regionInfo is null.
+    // Positions outside the list have no label.
+    private String getItemLabel(int position)
+    {
+        if(mItemFilterInfoList==null || position<0 || position>=mItemFilterInfoList.size())
+            return null;
+        if(mItemFilterInfoList.get(position).regionInfo!=null)
+            return mItemFilterInfoList.get(position).regionInfo.getTitle();
+        return mItemFilterInfoList.get(position).title;
+    }
+
+    private int findPositionByLabel(String label)
+    {
+        if(label==null)
+            return -1;
+        for(int i=0;i<mItemFilterInfoList.size();i++) {
+            if(label.equals(getItemLabel(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Restyles only the chips whose selected state changed instead of redrawing the whole row.
+    // Positions outside the list are skipped.
+    private void refreshSelection(int previousIndex, int newIndex)
+    {
+        int count=getItemCount();
+        if(previousIndex!=newIndex && previousIndex>=0 && previousIndex<count)
+            notifyItemChanged(previousIndex,PAYLOAD_SELECTION);
+        if(newIndex>=0 && newIndex<count)
+            notifyItemChanged(newIndex,PAYLOAD_SELECTION);
     }
     @NonNull
     @Override
@@ -65,7 +125,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update restyles the chip and leaves its label as it is.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder)holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindSelection((ViewHolder)holder,position);
+        ((ViewHolder)holder).textViewTitle.setText(getItemLabel(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Styling is reset in both branches so recycled chips do not keep stale colors: the
         // selected chip is filled with white text, the others are plain with #555555 text.
         if(position==mSelectIndex) {
@@ -76,13 +151,6 @@
             ((ViewHolder)holder).textViewTitle.setBackgroundResource(R.drawable.shape_solid_home_pop_category_nomal);
             ((ViewHolder)holder).textViewTitle.setTextColor(Color.parseColor("#555555"));
         }
-
-        // The label prefers the region title. The entry title is used only when regionInfo is
-        // null.
-        if(mItemFilterInfoList.get(position).regionInfo!=null)
-            ((ViewHolder)holder).textViewTitle.setText(mItemFilterInfoList.get(position).regionInfo.getTitle());
-        else
-            ((ViewHolder)holder).textViewTitle.setText(mItemFilterInfoList.get(position).title);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +161,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the row is being laid out has no position yet and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     // The selection is updated before the listener runs, so a callback that calls
                     // getRegionTitle already gets the newly tapped region.
-                    mSelectIndex = getAdapterPosition();
+                    int previousIndex = mSelectIndex;
+                    mSelectIndex = position;
                     if(mOnCompleteListenerParam!=null)
                         mOnCompleteListenerParam.onComplete(mSelectIndex+"",null);
-                    notifyDataSetChanged();
+                    refreshSelection(previousIndex,mSelectIndex);
                 }
             });
         }
@@ -107,7 +181,7 @@
     @Override
     public int getItemCount() {
         // Expects the constructor to have received a non-null list, since its size is read
-        // directly.
+        // directly. setItemFilterInfoList substitutes an empty list for null.
         return mItemFilterInfoList.size();
     }
 
